When one of the three loads behind the roaming home fails, the screen has no targeted way to recover. Calling initRoamingHome again tracks another screen view and repeats requests that already succeeded. A failed bundle or add-on load is only sent to analytics, so the screen cannot tell that something is missing.

Let the roaming view model tell the screen when part of the home failed to load, and let the screen request just the failed parts again. Such a repeat must not count as a new screen view, and it should clear the earlier error state. The first load should behave as it does today.

initRoamingHome does two jobs in one function. It calls trackRoamingView(), and it launches one coroutine that runs fetchProductDetails(), fetchRoamingStatus() and fetchPasElvonixStatus() as concurrent async children. After awaitAll() it clears loading and sets roamingHomeReady to true, whether or not any request came back as an error. The result of each fetch is handled inside the fetch itself, so the launching coroutine learns nothing about which ones failed.

The three error branches also tell the screen different things. The bundle branch only calls trackProductDetailsError(). The add-on branch sets pasElvonixStatus to null and calls trackStatusError(). Only the roaming status branch sets errorShown to true. A screen that wants to offer a second attempt therefore has no common signal to rely on, and the only full reload it can ask for is initRoamingHome, which records an extra view and sends all three requests again.

I want each error branch to record its own section in a small set, because that branch is the one place that knows a request really failed. Inferring failure from LiveData values would be weaker: a null pasElvonixStatus is also its initial value, so null alone does not prove an error. Changing the fetches to return a success flag would work too, but it would touch every exit path in them, while recording the section needs one statement per error branch. A private enum with three entries names the sections and keeps the set readable.

The launching code then moves into a private loadSections, which takes the sections to run. initRoamingHome still calls trackRoamingView() first and passes all of them, so its order of work and its three requests stay the same. retryFailedSections passes a copy of the failed set and does no view tracking of its own. The copy matters, because loadSections removes the requested sections from the record before it starts, and passing the live set would leave it empty by the time the async blocks check it.

Take a first load in which the bundle request fails and the other two succeed. Under the present lines loading goes back to false, roamingHomeReady becomes true, and the failure is visible only to analytics; calling initRoamingHome again costs one more view event and three requests. Under the new lines getRetryAvailable() also delivers true at the end of that load, and retryFailedSections() runs only fetchProductDetails(). If that succeeds, the set is empty and the flag ends at false. If it fails again, the flag returns to true and another attempt is possible.

Now take a failed roaming status. errorShown is true at that point, and a retry that left it alone would keep showing the old error while the new request runs, or even after it succeeds. The retry therefore sets errorShown to false before loading, and the error branch raises it again if the second request fails as well. Observers of errorShown can now receive false after true, which is a value they probably already handle as a plain Boolean, but the home screen should be checked for it.

Two cases should do nothing: a retry with no failed section, and a retry while loading is true. The second covers a double tap, and it also stops a retry from starting before a running load has finished collecting its failures. I publish the retry flag only after awaitAll(), so it describes the whole load and does not flicker as single requests finish. The set needs no locking, since the fetches already assign LiveData values directly, which has to happen on the main thread. Both roaming fragments obtain this view model through navGraphViewModels for the same navigation graph, so the record of failures belongs to the shared instance and not to one fragment.

Tests should pin down that a retry after one failure creates only the matching use case and that trackRoamingView() is called once in total. They should also check that the flag goes from true to false after a successful retry, and that a retry is ignored when nothing failed or while loading is true. One more check belongs on roamingHomeReady: it is set to true again after a retry, just as a repeated initRoamingHome does today.

@@ -90,6 +90,15 @@
     private val expanded = MutableLiveData(false)
     private val pasElvonixStatus = MutableLiveData<PasElvonixStatus?>(null)
 
+    private enum class HomeSection { BUNDLES, ROAMING_STATUS, PAS_ELVONIX }
+
+    /**
+     * Sections whose latest request failed. Like the LiveData values, it is only touched on the
+     * main thread.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+    private val retryAvailable = MutableLiveData(false)
+
     /**
      * After a successful add-on toggle this carries the requested on/off value, delivered once.
      */
@@ -142,7 +151,10 @@
                     }
                 }
 
-                is Result2.Error -> trackProductDetailsError()
+                is Result2.Error -> {
+                    failedSections.add(HomeSection.BUNDLES)
+                    trackProductDetailsError()
+                }
             }
         }
     }
@@ -165,6 +177,7 @@
             when (result) {
                 is Result2.Error -> {
                     pasElvonixStatus.value = null
+                    failedSections.add(HomeSection.PAS_ELVONIX)
                     trackStatusError()
                 }
 
@@ -196,6 +209,7 @@
                     // Sets the flag directly as well, so a status failure shows as an error
                     // without posting an errorMessage id.
                     errorShown.value = true
+                    failedSections.add(HomeSection.ROAMING_STATUS)
                     trackRoamingStatusError()
                 }
 
@@ -254,23 +268,45 @@
      */
     fun initRoamingHome() {
         trackRoamingView()
+        loadSections(HomeSection.values().toSet())
+    }
+
+    /**
+     * Requests only the failed sections again, without tracking a new screen view. Does nothing
+     * while a request is running or when no section has failed.
+     */
+    fun retryFailedSections() {
+        if (loading.value == true || failedSections.isEmpty()) return
+        errorShown.value = false
+        // A copy, because loadSections clears these entries from failedSections.
+        loadSections(failedSections.toSet())
+    }
+
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    private fun loadSections(sections: Set<HomeSection>) {
+        failedSections.removeAll(sections)
+        retryAvailable.value = false
         viewModelScope.launch {
             loading.value = true
             val deferred = listOf(
                 async(coroutineContext) {
-                    fetchProductDetails()
+                    if (HomeSection.BUNDLES in sections) fetchProductDetails()
                 },
                 async(coroutineContext) {
-                    fetchRoamingStatus()
+                    if (HomeSection.ROAMING_STATUS in sections) fetchRoamingStatus()
                 },
                 async(coroutineContext) {
-                    fetchPasElvonixStatus()
+                    if (HomeSection.PAS_ELVONIX in sections) fetchPasElvonixStatus()
                 }
             )
-            // Loading clears and readiness is set only after all three fetches have completed.
+            // Loading clears and readiness is set only after all requested fetches have completed.
             deferred.awaitAll()
             loading.value = false
             roamingHomeReady.value = true
+            retryAvailable.value = failedSections.isNotEmpty()
         }
     }
 
